Several home and settings tests act on whichever dialog was shown last, without making sure it is the one they mean. In the share test, the wait is satisfied by any dialog ever shown, including the version check's loading dialog, and its result is ignored. The no-update test can take an older, closed dialog as the sign that the reply has come. The eye-care test may check a different dialog from the one it opened. Make each of these tests, and the storage and exit steps, depend on its own dialog, and fail clearly when that dialog never appears.

The weak spot is how these tests find a dialog. ShadowDialog.getLatestDialog() answers with the dialog shown most recently, whether or not it is still open, and ShadowDialog.getShownDialogs() keeps every dialog shown so far, closed ones included. Neither says that the dialog a step needs is on the screen. Several steps treat them as if they did.

The share step is the clearest case. It waits until getShownDialogs() is not empty, but opening the settings runs the version check, and the comment in the no-update test says that this check shows a loading dialog. So by the time the share row is clicked the list should already hold an entry and the wait has nothing left to wait for. Its result is also thrown away, so even a wait that ran out would not fail there.

Take a list holding only the closed loading dialog, with the share panel not yet shown. Under the present lines the condition is true at the first poll, getLatestDialog() returns the loading dialog, findViewById(R.id.share_platforms_wechat) gives null, and performClick() throws a NullPointerException that says nothing about the panel. With the new lookup the closed dialog is skipped, the condition stays false, and polling goes on until an open dialog really has that view. If none ever does, the assertion fails with a message that carries the view id in hex.

The storage folder step and the exit step have the same shape without any wait at all. The exit step idles the main looper and then takes the latest dialog; the storage step takes it directly. They probably work today because their dialogs appear promptly, but both break with the same unhelpful null if another dialog happens to be the latest. I want all three to go through one lookup, so that the rule for what counts as the right dialog is written once. The idling before the exit click can stay, since it does no harm and its comment remains true.

The lookup goes by view id and not by dialog class. The steps already name the view they click, and that id is exactly what identifies the dialog for them, whereas I would have to check which classes the panel and the storage dialog have. Simply asserting the existing share wait is not enough either, because that condition is true for the wrong reason. I go through the list from newest to oldest and pass over anything not showing, so a loading dialog lying on top of the wanted one does not hide it.

The no-update test has a quieter problem. It waits until the latest dialog is not showing and takes that as the reply having arrived. A dialog that was shown and closed before the settings opened satisfies the condition just as well. The mark could then be found GONE simply because no reply has been handled yet, and the test would pass without having tested anything. If no dialog had been shown at all, the condition would run into a null.

So I count the shown dialogs just before opening the settings and look only at those added after that point. Suppose two dialogs were shown earlier and both are closed. At present the wait is true at once, even if the version check has shown nothing. Under the new condition the part of the list after the first two is empty, so the wait goes on; once the loading dialog is there as the third entry and still open it goes on further, and it ends when that dialog closes. The existing checks on the mark and on the silent row come after it as before.

That condition rests on the list growing with every show and never shrinking when a dialog closes, which is how I understand the shadow to behave. It also rests on the settings really showing a loading dialog when they open, which the comment there states. If the version check ever stops doing so, this test fails at the wait, and I prefer that to a silent pass.

In the eye-care test the person tab's switch is clicked twice, and each time the outcome is read from getLatestDialog(). If something else had been shown and closed between the two reads, the final assertion would look at that dialog and pass with the AllDialog still on the screen. Holding on to the dialog found after the first click ties both assertions to the same object: it must be an AllDialog and showing after one click, and not showing after the second. The check on flg is unaffected.

All of this concerns the tests only, so what needs pinning down is that they can now fail for the right reason. Each dialog step should fail if its own dialog is never shown, the no-update test should fail if no loading dialog follows the opening of the settings, and the switch test should fail if the overlay stays open. No existing expectation about texts, addresses, the cancel toast or the log-out is loosened.

@@ -203,8 +203,9 @@
         click(settings.findViewById(R.id.rel_share));
         // The share panel opens as a dialog. Tapping WeChat ends in the cancel toast here, while
         // the platform keeps the last share parameters, whose URL is then checked.
-        App.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_platforms_wechat).performClick();
+        // The version check has shown its loading dialog before this, so the wait is for the
+        // panel's own view and not for just any dialog.
+        inDialog(R.id.share_platforms_wechat).performClick();
         assertTrue(App.waitFor(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(server.url() + "/articles/3", ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getUrl());
 
@@ -251,7 +252,7 @@
         // instead of asking for them.
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         click(settings.findViewById(R.id.rel_cache_path));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_built_in_storage_space).performClick();
+        inDialog(R.id.tv_built_in_storage_space).performClick();
         assertEquals("机身存储", text(settings, R.id.tv_cache_path));
         // The download folder ends with the package name and the signed-in phone, so each account
         // has its own folder.
@@ -260,7 +261,7 @@
         click(settings.findViewById(R.id.tv_exit));
         // Idling lets the exit dialog show before its OK is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_exit).performClick();
+        inDialog(R.id.tv_ok_exit).performClick();
         assertEquals(LoginActivity.class.getName(), App.next(settings).getComponent().getClassName());
         // Logging out finishes both open screens, leaves the saved phone and password empty (the
         // "x" default would come back if a key were missing) and drops the session id.
@@ -312,10 +313,12 @@
         // The person tab's switch toggles its own AllDialog: the first click shows it and sets flg
         // to 1, and the second click hides it.
         click(home.findViewById(R.id.iv_kaiguan));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AllDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay instanceof AllDialog && overlay.isShowing());
         assertEquals(1, person.flg);
         click(home.findViewById(R.id.iv_kaiguan));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same dialog has to be closed now, whatever else may have been shown since.
+        assertFalse(overlay.isShowing());
     }
 
     @Test
@@ -393,10 +396,16 @@
         server.store().first("glAppVersions", "key", "android").addProperty("versionCode", 17);
         MainActivity home = App.signIn();
         click(home.findViewById(R.id.rb_person));
+        int before = ShadowDialog.getShownDialogs().size();
         Activity settings = App.clickOpen(home, R.id.rel_settings);
         // The version check shows a loading dialog, and its closing marks that the reply has
-        // arrived.
-        assertTrue(App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // the reply has come
+        // arrived. A dialog from before the settings opened may be closed already and marks
+        // nothing, so only those shown since then count, and there must be at least one.
+        assertTrue(App.waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            List<Dialog> since = shown.subList(before, shown.size());
+            return !since.isEmpty() && since.stream().noneMatch(Dialog::isShowing); // the reply has come
+        }));
         assertEquals(View.GONE, settings.findViewById(R.id.img_updata).getVisibility());
         click(settings.findViewById(R.id.rel_version));
         // Without an update, the version row starts nothing.
@@ -467,6 +476,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with this id in an open dialog, waited for until a dialog that has it shows. */
+    private static View inDialog(int id) throws Exception {
+        // A dialog that never comes fails here, with the id, and not as a null at the click.
+        assertTrue("no open dialog has the view 0x" + Integer.toHexString(id),
+                App.waitFor(() -> findInDialogs(id) != null));
+        return findInDialogs(id);
+    }
+
+    private static View findInDialogs(int id) {
+        // Newest first. The shadow's list keeps closed dialogs too, so those are passed over, and
+        // so is an open one without the view, such as a loading dialog on top.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View v = dialog.findViewById(id);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void back(Activity activity) {
         // onKeyDown is called directly, so only the activity's own back handling is exercised.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
